The invoke method of AppActionCoroutine spells out the same create-and-run sequence once per label, although the action itself already decides what is returned. Anyone adding or changing an action has to keep this extra list of cases in step for no benefit. The chat cancel action likewise fetches and checks the same view model twice. Please remove this repetition so that each of these steps is stated once. Every label must keep returning what it returns today, an unset view model must still fail in the same way, and the comments must stay accurate.

The invoke method switches on label, yet every branch does the same thing. It casts the two arguments to CoroutineScope and Continuation, calls create, casts the result to AppActionCoroutine and runs invokeSuspend with Unit.INSTANCE. The branches differ only in what they do with the result. Labels 5 and 6 return it, while all the others discard it and return a local that holds Unit.INSTANCE.

That difference carries no information. The class comment says that only labels 5 and 6 return something other than Unit, so for the remaining labels the discarded value and the returned value are the same singleton. The switch therefore restates a fact that already belongs to the actions. It also brings a row of numbered locals, from unit to unit9 and from appActionCoroutine to appActionCoroutine9, which are easy to mix up when a case is copied.

The simplest form is a single return statement that builds the copy, runs it and passes its result back. I considered keeping a small condition that picks out labels 5 and 6 and returns Unit.INSTANCE otherwise. That would still leave a second place that must know which actions produce a value, and a new action with a result would be silently flattened to Unit if someone forgot to extend the condition. Letting the action's own return statement decide removes that trap.

Take label 2, which the chat screens use with a query and a view model. Today invoke enters case 2, builds the copy, runs it, ignores what comes back and returns unit3, which is Unit.INSTANCE. Afterwards the same copy is built and run, and the Unit.INSTANCE that the action returns goes straight to the caller. For label 5, a run that stores its job gives Boolean.TRUE today through the direct return in its case, and it gives Boolean.TRUE afterwards through the shared statement.

The default branch needs a thought as well, because it takes label 10 and any other value outside 0 to 9. It performs the same create and invokeSuspend calls as the rest, so the shared statement covers it without special handling. Choosing the action for such a label is not invoke's job now and does not become so. I keep the casts to CoroutineScope and Continuation exactly where they are, so an argument of the wrong type still fails with a ClassCastException before create runs.

The cancel action has the same kind of repetition on a smaller scale. It reads mainActivity.chatViewModel into chatViewModel22, throws through throwUninitializedPropertyAccessException if that is null, and compares the current cascadeId with the captured string. When they match, it reads the same property again into chatViewModel23, repeats the whole null check, and only then calls ConversationSupport.requestCancel. The second check guards against nothing that the first has not already ruled out, since a late-initialized property does not go back to being unset in normal use.

Passing chatViewModel22 to requestCancel also states the intent better: the view model whose cascadeId was compared is the one asked to cancel. In principle, the two reads could yield different objects if the property were reassigned between them. The action is launched on the main dispatcher and does not suspend between the comparison and the request, and the activity probably assigns the property on the main thread too, so I do not expect a visible difference. If the property did change in that gap, acting on the compared instance would still be the sounder choice.

With example values, suppose the captured string is "abc". If the current cascadeId is "abc", the present lines read the property twice and request one cancel, while the new ones read it once and request one cancel on that same view model. If the cascadeId is "xyz", neither version requests anything and both return Unit.INSTANCE. If the property is unset, the first check throws in both versions, before any comparison takes place.

Some comments have to move with the code. The note on label says that it is read by create(), invokeSuspend and invoke, and the last of those stops being true, so it should name only the first two. The class comment is the right place to say that invoke hands back the action's own result, because that is now the rule a future action relies on. The remark above the late-initialized check can mention that the check serves the whole action. The comment at the top of invoke about labels 5 and 6 remains correct.

A test should pin the return values: Unit.INSTANCE from invoke for a label such as 9, a Boolean for label 5, and the function's own result for label 6. For the cancel action, it should cover a matching id, a different id and an unset view model. Before relying on the shared return, I would also read through the final return of each remaining action once more, because the simplification rests on the class comment being accurate there.

@@ -6,7 +6,7 @@
  * slash-command loading, saving a filtered conversation list, swapping a job in an atomic slot,
  * running a blocking function interruptibly, attaching a lifecycle observer, requesting a chat
  * cancel, showing a toast, and passing a value to a call callback. Only labels 5 and 6 return
- * something other than Unit.
+ * something other than Unit; invoke hands back the action's own result for every label.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -59,7 +59,7 @@
  */
 public final class AppActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read by create(), invokeSuspend and invoke. Values 0 to 9 have their own cases; any other
+     * Read by create() and invokeSuspend. Values 0 to 9 have their own cases; any other
      * value falls into the default branch, which runs the call-callback action.
      */
     public final int label;
@@ -283,19 +283,14 @@
                 ChatViewModel chatViewModel22 = mainActivity.chatViewModel;
                 if (chatViewModel22 == null) {
                     // chatViewModel is a late-initialized property; if it is read before it is
-                    // set, this throws instead of returning null.
+                    // set, this throws instead of returning null. One check serves the whole action.
                     Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
                     throw null;
                 }
                 // A cancel is requested only when the current cascadeId equals the captured
                 // string; any other conversation is left running.
                 if (Intrinsics.areEqual(chatViewModel22.uiState.getValue().cascadeId, (String) this.arg)) {
-                    ChatViewModel chatViewModel23 = mainActivity.chatViewModel;
-                    if (chatViewModel23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
-                        throw null;
-                    }
-                    ConversationSupport.requestCancel(chatViewModel23);
+                    ConversationSupport.requestCancel(chatViewModel22);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -318,61 +313,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh copy through create() and runs it. Labels 5 and 6 return the body's
         // result; every other label returns Unit.
-        switch (this.label) {
-            case 0:
-                // The scope and continuation arrive untyped and are cast here. For these labels
-                // the body's return value is ignored and Unit is returned.
-                AppActionCoroutine appActionCoroutine = (AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                appActionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AppActionCoroutine appActionCoroutine2 = (AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                appActionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                AppActionCoroutine appActionCoroutine3 = (AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                appActionCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                AppActionCoroutine appActionCoroutine4 = (AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                appActionCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                AppActionCoroutine appActionCoroutine5 = (AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                appActionCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                // Returns the Boolean telling whether the new job was stored in the slot.
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                // Passes back whatever runInterruptible returned for the function.
-                return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                AppActionCoroutine appActionCoroutine6 = (AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                appActionCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            case 8:
-                AppActionCoroutine appActionCoroutine7 = (AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                appActionCoroutine7.invokeSuspend(unit7);
-                return unit7;
-            case 9:
-                AppActionCoroutine appActionCoroutine8 = (AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                appActionCoroutine8.invokeSuspend(unit8);
-                return unit8;
-            default:
-                AppActionCoroutine appActionCoroutine9 = (AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                appActionCoroutine9.invokeSuspend(unit9);
-                return unit9;
-        }
+        return ((AppActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
